Choosing a duty user for a hram on a day that has nobody on duty yet has no effect today: the choice is silently dropped and the day stays empty. Updating the duty of such a day should record the chosen active user as on duty. Days that already have somebody should keep behaving as they do now, and an update without a hram or a date should not create anything.

updateDuty collects the ids already on duty into duties, and when the requested id is not among them it looks up the active user and points every link row for that hram and day at that user. The work hangs on a forEach over findByHramAndDate. If that query finds nothing, the loop body never runs, nothing is saved and the caller gets no sign of it. The comment above the condition says as much: a day with no rows stays empty because nothing is created here. For someone filling in a blank day, that is a lost choice.

I want the empty day handled inside updateDuty, because it already receives the hram, the day and the user id. Sending callers to createDuty instead would be wrong for this purpose: as the file's opening comment says, it adds a row for the current member's hram, which need not be the hram being updated. saveStructureLinkUsersDuty takes the user, hram and date directly, so it fits. The duties list is already there to tell me whether the day is empty, so I need no further query to decide. SlotsController calls createDuty for each day of a slot, and that path is not involved.

The delicate case is a missing hram or date. getDutyUsers probably returns an empty list for either without querying, so an empty duties list does not by itself prove that the day has no rows. I therefore create a row only when both values are present. When one is missing, control still goes to the findByHramAndDate loop, exactly as at present, so any rows that query does match are still reassigned and no row without a hram or date comes into being through this method. An id with no active user still does nothing, since both branches sit inside ifPresent, and a null id is still stopped by the outer check.

Take a hram with no rows on 2024-05-12 and an active user with id 7. Now, duties is empty, the loop has nothing to visit, and the day is still empty afterwards. With the new branch, one row is saved for user 7, that hram and that date. Calling again with 7 finds the id in duties and adds nothing. If the day instead has two rows naming users 4 and 5, the call with 7 still leaves two rows, both naming 7; that collapse is existing behaviour and I leave it alone.

A test should pin down one save with the right user, hram and date for the empty day, no new row when the user is unknown or when hram or date is null, and plain reassignment without an extra row for a day that has some. Both the opening comment and the one above the condition describe the old limit, so they have to change too. Two simultaneous updates of the same empty day could probably each create a row; I accept that here.

@@ -1,7 +1,7 @@
 /*
  * Records which user is on duty at a hram on a given date as link rows of user, hram and date.
  * createDuty adds a row for the current member's hram, updateDuty reassigns the existing rows of a
- * day, and getDutyUsers reads the users back.
+ * day or adds the first row when the day has none, and getDutyUsers reads the users back.
  */
 package com.prinelix.hram.service;
 
@@ -45,14 +45,20 @@
             List<Long> duties = getDutyUsers(hram, day).stream().map(BaseModel::getUniqueId)
                     .collect(Collectors.toList());
             // Every link row for that hram and day is pointed at the new user, so a day with
-            // several duty rows ends with all of them naming the same user, and a day with no rows
-            // stays empty because nothing is created here.
+            // several duty rows ends with all of them naming the same user.
+            // A day with no rows gets one new row, but only when both hram and day are known:
+            // duties is also empty when either is missing, and such a row could not be read back.
             if (!duties.contains(idUserDuty)) {
-                usersRepository.findByUniqueIdAndIsDeletedFalseAndIsRelevantTrue(idUserDuty).ifPresent(duty ->
-                        usersDutyGbRepository.findByHramAndDate(hram, day).forEach(structureLinkUsersDutyGb -> {
-                    structureLinkUsersDutyGb.setUser(duty);
-                    usersDutyGbRepository.save(structureLinkUsersDutyGb);
-                }));
+                usersRepository.findByUniqueIdAndIsDeletedFalseAndIsRelevantTrue(idUserDuty).ifPresent(duty -> {
+                    if (duties.isEmpty() && hram != null && day != null) {
+                        saveStructureLinkUsersDuty(duty, hram, day);
+                        return;
+                    }
+                    usersDutyGbRepository.findByHramAndDate(hram, day).forEach(structureLinkUsersDutyGb -> {
+                        structureLinkUsersDutyGb.setUser(duty);
+                        usersDutyGbRepository.save(structureLinkUsersDutyGb);
+                    });
+                });
             }
         }
     }
